When the view handed to bind is not a ConstraintLayout, the error is misleading. A missing child is reported first as a missing ID. If every child is present, a bare ClassCastException comes only after all lookups. Binding to a wrong root should fail at once, with a message naming the expected and actual root types.

Right now bind looks up the five children first and casts rootView to ConstraintLayout only in the final constructor call. The comment there admits the cast happens last. A wrong root therefore shows up in one of two ways. If it lacks any child, the labeled block breaks out and bind throws a NullPointerException naming that child's ID, which hides the real mistake. If it has all five children, bind throws a bare ClassCastException from the cast, after all five lookups. Neither message tells the caller that the root type is wrong.

The fix is to check the root type before any lookup. I make the check with instanceof and throw an IllegalArgumentException whose text states that the root must be a ConstraintLayout and gives rootView's class name. The checked value goes into a local ConstraintLayout, and the constructor call uses that local instead of casting inline. Adding this case to the missing-ID path would be wrong, because that path assumes the root is valid and only reports absent children. Keeping the cast at the end would leave the misleading NPE for roots that lack a child.

Two examples show the difference. A FrameLayout root that holds all five children throws ClassCastException today. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without rvTabs throws "Missing required view with ID:" followed by rvTabs's resource name today. After the change it gets the same IllegalArgumentException about the root instead. For a proper ConstraintLayout root, nothing changes: the lookups, the order of ID checks and the missing-ID message stay as they are. The fragment creates its binding through lazyCreateBinding, which probably inflates the real layout, so it keeps working.

Callers do see one change: a wrong root now raises IllegalArgumentException instead of NullPointerException or ClassCastException. The comment about the cast coming last is no longer true, so it goes. A test should pass a non-ConstraintLayout root, both with and without the children, and expect the IllegalArgumentException with the class name. It should also confirm that a ConstraintLayout missing rvTabs still gets the NullPointerException naming rvTabs.

@@ -87,6 +87,13 @@
 
     @NonNull
     public static JdHomeFragmnetConsultantColumnBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such instead of
+        // as a missing child or a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Labeled block whose breaks jump straight to the error path, leaving id at the failing
         // lookup.
@@ -124,9 +131,7 @@
                 break missingId;
             }
 
-            // The root is cast last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all five lookups succeed.
-            return new JdHomeFragmnetConsultantColumnBinding((ConstraintLayout) rootView, layoutTabs,
+            return new JdHomeFragmnetConsultantColumnBinding(root, layoutTabs,
                     rvConsultantColumn, rvTabs, srlConsultantColumn, statusConsultantColumn);
         }
         String missingId = rootView.getResources().getResourceName(id);
